DefectsActivity's onCreate mixes toolbar titles, adapter wiring and the rule for which ticked names to start with. That rule (saved state first, then the launching intent's CHECKED list, then an empty list) is spread over two branches, a separate null check and three comments. The choice between vehicle and trailer names is buried in a nested expression. Cancel and Save also each repeat the "set result, then finish" step. Each start-up rule should be stated once and readable on its own, and there should be a single way the screen closes. The behaviour callers see must stay exactly as it is.

Today onCreate decides the starting list of ticked names in three steps. If savedInstanceState is non-null it reads the "checked" list from the bundle. Otherwise it reads the CHECKED extra from the intent. Then a separate null check replaces a missing list with a new empty ArrayList. Two comments explain this: one on the saved-state branch and one on the null check. After that, the defect names come from getResources().getStringArray, with a conditional nested inside the call that chooses between the vehicle and trailer arrays based on the TYPE extra, defaulting to true. All of this sits next to the toolbar titles and adapter setup, so the fallback order is only clear if you read the whole method.

I want to pull the two decisions out of onCreate. The first becomes a static helper, readCheckedDefects, which takes the Bundle and the Intent and returns a list that is never null. The second becomes an instance helper, readDefectNames, which takes the Intent and returns the string array. It has to be an instance method because it needs getResources(). onCreate then reduces to titles, one assignment to checkedDefects, the layout manager, and the adapter built from readDefectNames(intent) and checkedDefects. The comment about the adapter sharing the same list object stays, because that shared identity is the reason the two onItem callbacks can do nothing.

The second duplication is in the click handlers. onCancelClick calls setResult(RESULT_CANCELED) then finish(). onSaveClick builds an Intent, calls setResult(RESULT_OK, data) then finish(). A private finishWithResult(int, Intent) gives one exit path. Cancel passes null as the data. The single-argument setResult clears the result data just as passing null to the two-argument form does, so the caller still gets RESULT_CANCELED with no Intent.

I considered moving the fallback logic into DefectsPresenter, since the activity is parameterised on it. But I don't know what that presenter holds. The logic also works directly on Android's Bundle and Intent and on the activity's own KEY_CHECKED constant, so it belongs in the activity. Making readCheckedDefects static keeps it free of activity state, which makes its contract easy to test with a plain Bundle and Intent.

The edge cases must come out exactly as before. Saved state wins even when the intent also has a list. A bundle that exists but has no "checked" entry yields null from getStringArrayList. That still falls through to an empty list, not to the intent. Both the old and the new code only consult the intent when the bundle itself is null, and I keep it that way because rotation with an empty saved list should not bring back the caller's ticks. In the helper I write the null fallback as an if statement rather than a conditional expression. That way the diamond inference matches the existing new ArrayList<>() style under any source level.

Some concrete cases. With a saved bundle holding ["Brakes"] and an intent whose CHECKED is ["Horn"], the list is ["Brakes"] under both versions, and Save returns ["Brakes"] under DEFECTS. With no bundle and no CHECKED extra, both versions start with an empty list, and Save puts that empty list under DEFECTS, never null. With TYPE set to false, both versions load R.array.dvir_trailer_defects. With TYPE missing, both load R.array.dvir_vehicle_defects.

A few comments have to move with the code. The one in onSaveClick that says the list is never null "because of the check in onCreate" should now point to readCheckedDefects. The one in onSaveInstanceState that says the list is read back "in onCreate" should name the helper. Nothing public changes. The extra keys, the DriverContextComponent injection and the two click methods that the generated view binding calls keep their names and signatures.

A test should pin down readCheckedDefects on four inputs. These are: a null bundle with a CHECKED extra, a null bundle without one, a bundle with a list, and a bundle without the key. It should also check that the returned list is the same instance as the one stored in the bundle or intent. Separately, a test should confirm that Cancel still produces RESULT_CANCELED with null data, and that Save produces RESULT_OK carrying the same list the adapter was given.

@@ -53,24 +53,37 @@
         tvToolbarTitle.setText(intent.getStringExtra(EXTRA_MAIN_TITLE));
         tvToolbarSubTitle.setText(intent.getStringExtra(EXTRA_SECOND_TITLE));
 
-        if (savedInstanceState != null) {
-            // Saved state wins over the intent, so ticks changed before a rotation are not reset
-            // to the caller's list.
-            checkedDefects = savedInstanceState.getStringArrayList(KEY_CHECKED);
-        } else {
-            checkedDefects = intent.getStringArrayListExtra(EXTRA_CHECKED);
-        }
-        // Reached when neither source had a list, so later steps never see null.
-        if (checkedDefects == null) {
-            checkedDefects = new ArrayList<>();
-        }
+        checkedDefects = readCheckedDefects(savedInstanceState, intent);
 
-        // A missing TYPE counts as true and shows the vehicle defects.
-        String[] defects = getResources().getStringArray(intent.getBooleanExtra(EXTRA_TYPE, true)
-                ? R.array.dvir_vehicle_defects : R.array.dvir_trailer_defects);
         rvDefects.setLayoutManager(new LinearLayoutManager(this));
         // This list object is the one onSaveClick returns and onSaveInstanceState stores.
-        rvDefects.setAdapter(new DefectsAdapter(defects, checkedDefects, this));
+        rvDefects.setAdapter(new DefectsAdapter(readDefectNames(intent), checkedDefects, this));
+    }
+
+    /**
+     * Ticked names from saved state, else from the intent's CHECKED extra, else an empty list, so
+     * later steps never see null. Saved state wins over the intent, so ticks changed before a
+     * rotation are not reset to the caller's list.
+     */
+    private static ArrayList<String> readCheckedDefects(Bundle savedInstanceState, Intent intent) {
+        ArrayList<String> checked;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        } else {
+            checked = intent.getStringArrayListExtra(EXTRA_CHECKED);
+        }
+        if (checked == null) {
+            checked = new ArrayList<>();
+        }
+        return checked;
+    }
+
+    /**
+     * Vehicle defect names when TYPE is true or missing, trailer defect names otherwise.
+     */
+    private String[] readDefectNames(Intent intent) {
+        return getResources().getStringArray(intent.getBooleanExtra(EXTRA_TYPE, true)
+                ? R.array.dvir_vehicle_defects : R.array.dvir_trailer_defects);
     }
 
     @Override
@@ -90,16 +103,19 @@
     @OnClick(R.id.tvCancel)
     void onCancelClick() {
         // No data intent is set, so the caller gets no defect list back.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @OnClick(R.id.tvSave)
     void onSaveClick() {
         Intent data = new Intent();
-        // Never null because of the check in onCreate; may be empty when nothing is ticked.
+        // Never null because readCheckedDefects never returns null; may be empty when nothing is ticked.
         data.putStringArrayListExtra(EXTRA_DEFECTS, checkedDefects);
-        setResult(RESULT_OK, data);
+        finishWithResult(RESULT_OK, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -117,7 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate ahead of the intent's CHECKED extra.
+        // Read back by readCheckedDefects ahead of the intent's CHECKED extra.
         outState.putStringArrayList(KEY_CHECKED, checkedDefects);
     }
 }
